When a lifecycle rule runs over a partition and something fails partway through, the operations already started for earlier entities leave no in-progress record. The next run of the rule then finds nothing for those entities and starts the same operation again while the first is still running. An entity that appears twice in one partition is likewise started twice.

Every started operation should be on record before the next entity is considered, whatever happens later in the partition. Once any operation has started, a database error must not be reported as retryable.

The job of handlePartition is to start the rule's operation at most once at a time per entity, and the in-progress rows are what make that possible. The present code starts the operation with executeOperation inside the loop but only queues the matching row with addBatch. The rows reach the table in a single executeBatch after the loop has finished. Between those two moments, operations are running that nothing in the table knows about.

That gap matters whenever the loop does not reach its end. If executeOperation throws for a later entity, or a lookup fails with an SQLException, control leaves the try block and executeBatch is never called. Take a partition of three entities A, B and C where starting C throws an OrchestrationException. Today A and B are running, the batch holds two rows, and zero rows are written. The next time the rule fires, the check finds no row for A or B and starts both again. With the row written straight after each start, the same failure leaves two rows, and A and B are skipped for as long as those rows stay.

The same delay breaks the check inside one partition. If the data holds A twice, the second lookup runs while A's row is still only queued, so it finds nothing and a second operation starts; the batch then writes two rows. When the row is written at once, the second lookup on the same connection sees it and A is skipped, giving one operation and one row. The exception is when the first operation has already finished and its row has gone, and then a fresh start is legitimate.

There is a smaller fault in how errors are classified. The comment in the SQLException handler says a database error is retryable unless operations were already started, but the flag it tests, somethingToInsert, is set only after setLong, setString and addBatch have succeeded. If one of those throws for the first entity, its operation is running while the flag is still false, and a PartitionRetryException goes out. A retry would then start that entity again. What the handler needs to know is whether anything was started, so the marker has to move to directly after executeOperation.

I considered keeping the batch and flushing it from the failure paths. That would cover the case where C fails to start, but it means running more SQL while handling an error, possibly on a connection that has just failed, and the flush itself can throw and hide the first cause. It also does nothing for a repeated entity. Writing the row before starting the operation is not possible in this shape either, because the row carries handle.getHandle(), which exists only once the operation has been started.

So I use executeUpdate per entity in place of addBatch. The parameters that are the same for every row stay bound across executions of a PreparedStatement, so only 4 and 6 still need setting each time, exactly as now. The cost is one round trip per started operation instead of one per partition. The loop already issues a lookup for each entity and starts a workflow operation for each one that is free, so I expect the extra insert to be minor beside that.

One window remains: an operation can start and its own insert can then fail. That leaves a single operation without a row, and the exception stops the loop before any more are started. Today a failing executeBatch can leave many or all of the partition's operations unrecorded, depending on how the driver treats the rest of a batch. I want the comment at that spot to state the remaining window plainly.

I replace the boolean with a count, operationsStarted. It serves the error handler through a simple greater-than-zero test, and it also supplies the number for the closing trace message, which now comes from res.length or a literal 0. When the loop completes normally, every started operation has had its insert executed, so the count equals the rows written and the message text keeps its wording in both cases. The if and else branches around the batch then collapse into one trace call.

What I still have to check is how the connection commits. Nothing in these lines calls commit, so it is probably in auto-commit mode or part of a surrounding transaction. In the first case each row is durable immediately. In the second, a rollback could still take the rows away, though the batch would be no better off there. LifecycleRuleWorkflow only constructs the handler with a rule and its context, and the constructor does not change.

A test should use a stubbed connection and orchestrator and pin four things: a start failure on the third entity leaves two rows; a repeated entity gives one start while its row exists; an insert failure on the first entity raises LifecycleRulePartitionException and not PartitionRetryException; and a database error before anything has started still raises PartitionRetryException.

@@ -94,9 +94,12 @@
 	 * each entity, a check is first made to see if the rule's operation is 
 	 * currently in progress for that entity.  If so, then this most recent
 	 * invocation is not performed.  If not, then a new orchestration operation
-	 * is started for the entity using the rule's operation.  The operation handles
-	 * for all the executed operations are inserted into a table along with
-	 * an entity identifier.  A LifecycleRuleCallback object is used for each of the operations.
+	 * is started for the entity using the rule's operation.  The handle of each
+	 * started operation is inserted into a table along with an entity identifier
+	 * before the next entity is looked at, so a failure later in the partition does
+	 * not lose track of operations that are already running, and an entity that occurs
+	 * twice in the partition is not started again while its operation is in progress.
+	 * A LifecycleRuleCallback object is used for each of the operations.
 	 */
 	public void handlePartition(Collection data) throws PartitionException 
 	{
@@ -106,7 +109,7 @@
 		PreparedStatement insertEntities = null;
 		ResultSet rs = null;
 		String entityID = null;
-		boolean somethingToInsert = false;
+		int operationsStarted = 0;
 		
 		if (TRC.isLoggable(Level.DEBUG_MID))
 			TRC.text(Level.DEBUG_MID,
@@ -115,7 +118,7 @@
 				"LC Rule handling partition, partition size = "
 				+ data.size());
 		// Parameters 1, 2, 3 and 5 are the same for every row, so they are bound once; only 4 and
-		// 6 change per entity and are rebound before each addBatch.
+		// 6 change per entity and are rebound before each insert.
 		try {
 			conn = DBConnectionManager.getConnection();
 			selectEntities = conn.prepareStatement(SQL_ENTITY_SELECT);
@@ -161,40 +164,38 @@
 					WorkflowOrchestrationContext ctx = 
 						new WorkflowOrchestrationContext(processID, activityID, isBackground, lcrCallback);
 					Orchestrator orchestrator = new Orchestrator(entity);
-					// The operation is started before its in-progress row is written; if the batch
-					// insert fails afterwards, already started operations have no row.
+					// The row needs the operation handle, so the operation is started before its
+					// in-progress row is written; if this insert fails, only this one operation
+					// has no row.
 					OperationHandle handle = orchestrator.executeOperation(rule.getOperation(), new Object[0], ctx);
+					// Counted before the insert, so that a failing insert is not taken for an
+					// error that happened before anything was started.
+					operationsStarted++;
 					
-					// Add new operation handle to batch
-					insertEntities.setLong(4, handle.getHandle());	
+					// Record the new operation handle right away.  Waiting for the end of the
+					// partition would lose it if a later entity fails, and would hide it from
+					// the lookup if the same entity occurs again.
+					insertEntities.setLong(4, handle.getHandle());
 					insertEntities.setString(6,entityID);
-					insertEntities.addBatch();
-					// Tracks whether addBatch was called, so an all-skipped partition runs no
-					// empty batch.
-					somethingToInsert = true;
+					insertEntities.executeUpdate();
 				}
 				// Clears the select parameters so the next entity's lookup starts fresh; the
 				// previous ResultSet stays open until the next executeQuery or the finally block.
 				selectEntities.clearParameters();	
 			}
-			// Execute batch inserts of all entities and operation handles
-			if (somethingToInsert) {
-				int[] res = insertEntities.executeBatch();
-				if (TRC.isLoggable(Level.DEBUG_MID))
-					TRC.text(Level.DEBUG_MID,
-						this,
-						"[handlePartition]",
-						"Number of entities inserted: " + res.length);
-			} else if (TRC.isLoggable(Level.DEBUG_MID)) {
-				TRC.text(Level.DEBUG_MID, this, "[handlePartition]", "Number of entities inserted: 0");
+			// Every started operation has its row by now, so both counts are the same here
+			if (TRC.isLoggable(Level.DEBUG_MID)) {
+				TRC.text(Level.DEBUG_MID, this, "[handlePartition]",
+					"Number of entities inserted: " + operationsStarted);
 			} 
 		} catch (SQLException e) { 
 			SYSLOG.logError(this, "[handlePartition]", "com.ibm.itim.orchestration.lifecycle.LCR_DB_PROBLEM");
 			TRC.exception(Level.DEBUG_MIN, this, "[handlePartition] SQLException, SQLState: "
 				+ e.getSQLState() + " ErrorCode: " + e.getErrorCode(), e);
 			// Database errors are reported as retryable so partitioning may run this partition
-			// again, unless operations were already started; naming and orchestration errors below are not.
-			if (somethingToInsert)
+			// again, unless operations were already started, including one whose own insert failed;
+			// naming and orchestration errors below are not.
+			if (operationsStarted > 0)
 				throw new LifecycleRulePartitionException("com.ibm.itim.orchestration.lifecycle.LCR_DB_PROBLEM", 
 							null,e);
 			throw new PartitionRetryException("com.ibm.itim.orchestration.lifecycle.LCR_DB_PROBLEM", null,e);
